On the manage accounts screen, switching an account on or off goes wrong if the list refreshes before the toggle is confirmed or finishes. The row may by then show a different account, and the confirmation, the cancel, the final switch state, the disabled message and the reported success all apply to that account instead.

A toggle should stay with the account the user touched, wherever it now sits. The callback should get that account's current position, and should not be called if the account has left the list. Another account's row must never be changed, switched or given the message.

The weakness is in how a toggle remembers which account it is about: it doesn't. The completion listener built in `onCheckedChanged` and both button handlers of the confirmation dialog read the holder field `mAccount` when they run, not when the user touched the switch. A view holder is a reusable row, so that field means "whatever this row shows now". As long as nothing moves the two meanings agree, which is why the code looks right.

They stop agreeing when the list is refreshed in between. The activity calls `notifyAccountSetChanged`, and it also has an `AccountToggleState` class that keeps an account together with its completion listener, so a toggle can probably stay pending across another screen. The confirmation dialog opens a second gap, since it waits for the user. After a refresh a recycler view is free to hand the same holder to a different account.

The cancel button shows the worst outcome. Say the user switches off account `one`, the dialog opens, and a refresh binds this holder to account `two`, which is disabled. Cancel runs `mStateToggle.setChecked(true)`. That fires `onCheckedChanged` with `isChecked` true while `mAccount.isEnabled()` is false for `two`, so the guard passes and `onAccountToggled` is called for `two`. Pressing cancel starts enabling an account the user never touched. The comment there says the guard makes this a no-op, which only holds while the row still belongs to an enabled account.

The confirm button has the mirror fault. With the same rebinding, and `one` originally at position 1, the present handler calls `onAccountToggled(1, two, completeListener)`: a stale position and the wrong account. If the refresh has moved `one` to position 2, the new handler calls `onAccountToggled(2, one, completeListener)`, which is what the dialog asked about.

Completion goes wrong more quietly. Suppose `one` really was disabled and the row now shows `two`, which is enabled. The present code computes `isChecked == mAccount.isEnabled()` as false against true, so the toggle event reports a failure that didn't happen, and the disabled message is skipped. If `two` happens to be disabled, the message appears on its row instead. With the account fixed at the start, the comparison is false against false and success is reported as true.

So I take a final local, `toggledAccount`, at the top of the switch handling and let everything about the outcome of the toggle read it. Writes to the row are a separate question: they are allowed only if the row still shows that account. Inside that check I keep reading `mAccount`, because the guard in `onCheckedChanged` compares against `mAccount`, and the switch has to be set to exactly the value the guard sees or it could start a second toggle.

"Still shows that account" needs a definition of sameness. Comparing references is tempting, but a refresh may well bring new `IAccount` objects for the same accounts, and then a row that hasn't really changed would look foreign. I compare `getUserName()` through `Util.isEqual`. This assumes user names are unique within the list, which seems a safe reading of what an account is here.

Skipping the row write isn't enough by itself. If `one` is now shown by another holder, that holder was bound before the toggle finished and still shows the old state. When this holder's `getAdapterPosition()` differs from the account's current position, I ask the adapter to bind the account's row again with `notifyItemChanged`. In the ordinary case the two positions match and nothing extra happens, so there is no needless change animation. Comparing positions also covers a holder that has been put aside but still remembers the account.

That refresh is posted to the main looper, in the same way as the existing snackbar work, and looks the position up only when it runs. The posting matters because a completion might arrive on another thread or at a moment when the recycler view doesn't accept notifications. The late lookup matters because one more refresh can slip in while the runnable waits. For the same reason the snackbar runnable checks the row again inside `run`, not only before it is posted.

I considered cancelling pending toggles whenever the list refreshes, or blocking a refresh while one is pending. The first would throw away something the user already confirmed, and the second would leave the list out of date for as long as a dialog stays open. Following the account costs a short search through a small list and needs neither.

The position passed at the start changes too. `getAdapterPosition()` can return -1 right after a data set change, before the next layout, and the present direct call hands that straight to the callback. Looking the account up gives its real adapter position instead, which equals the old value in a settled list. If the account is no longer in the list, the switch goes back to `mAccount.isEnabled()` and no toggle starts. The comment above the guard lists the places that set the switch from code, so it has to mention this one as well.

On confirm, an account that disappeared while the dialog was open leads to no callback: there is nothing left to toggle. On cancel, a row that now belongs to another account is left alone, since binding it has presumably given it the right state. If the row still belongs to the account, I restore `mAccount.isEnabled()` rather than a fixed `true`, because the account might have been disabled by other means in the meantime, and a fixed value would then trip the guard.

`showToggleOffAccountDialog` currently takes a position that is only good at the moment of the call. I make it take the account instead, since the position can be derived when needed and the account can't safely be read later. Its name stays, and so does the signature of `onAccountToggled`, so the activity's implementation compiles as before. One visible consequence is that the disabled message is dropped if the row has moved on; putting it inside another account's row would mislead more than leaving it out.

A test should bind a holder to `one`, switch it off with the dialog shown, rebind it to a disabled `two`, and check that cancel makes no callback while confirm passes `one` with its current position. A second should complete the toggle after rebinding and check that the switch of `two` is untouched and that a change is notified at the position of `one`. A third should remove `one` before confirming and expect silence. The plain path, with no refresh, should still pass the same position and account as today.

@@ -75,6 +75,10 @@
 
         /**
          * Delegate for account switch state (enable, disable) toggle
+         *
+         * @param position the adapter position of the account at the time of this call
+         * @param account  the account whose switch the user changed
+         * @param listener the listener to call once the account has its final state
          */
         void onAccountToggled(int position, IAccount account, AccountToggleCompleteListener listener);
 
@@ -180,6 +184,42 @@
     }
 
     /**
+     * Returns the current adapter position of the given account. Accounts are matched by user
+     * name, because a refresh may replace the account objects in the list.
+     *
+     * @param account the account to look for
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if the account is no
+     * longer in the list
+     */
+    private int getPositionOfAccount(IAccount account) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (Util.isEqual(mAccounts.get(i).getUserName(), account.getUserName())) {
+                return i + HEADER_OFFSET;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the row of the given account again, wherever it is by then. The work is posted to the
+     * main looper, and the position is looked up only when it runs.
+     *
+     * @param account the account whose row is out of date
+     */
+    private void refreshAccountRow(final IAccount account) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = getPositionOfAccount(account);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Informs this adapter to remove the account at the specified index from the list.
      *
      * @param index the index of the account to remove
@@ -475,27 +515,43 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             if (buttonView.getId() == R.id.account_state_toggle) {
+                // This row can be bound to another account before the toggle is confirmed or
+                // completes, so the account it is about is fixed here.
+                final IAccount toggledAccount = mAccount;
                 final AccountToggleCompleteListener completeListener = new AccountToggleCompleteListener() {
                     @Override
                     public void onComplete() {
                         // Only turning an account off shows the disabled message and removes the
                         // active mark.
-                        if (!isChecked && !mAccount.isEnabled()) {
+                        if (!isChecked && !toggledAccount.isEnabled()) {
                             // The snackbar and the inactive marking are posted to the main looper,
                             // so they run on the UI thread whichever thread calls onComplete.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAccountDisabledMessage();
-                                    markAccountInactive();
+                                    // The row may have been bound again while this was waiting.
+                                    if (isBoundTo(toggledAccount)) {
+                                        showAccountDisabledMessage();
+                                        markAccountInactive();
+                                    }
                                 }
                             });
                         }
 
-                        // Re-set the checked state once again to reflect the final account state set.
-                        mStateToggle.setChecked(mAccount.isEnabled());
-                        setItemViewAlpha(mAccount.isEnabled());
-                        updateRootViewContentDesc();
+                        // Re-set the checked state once again to reflect the final account state set,
+                        // but never on a row that shows another account by now.
+                        if (isBoundTo(toggledAccount)) {
+                            mStateToggle.setChecked(mAccount.isEnabled());
+                            setItemViewAlpha(mAccount.isEnabled());
+                            updateRootViewContentDesc();
+                        }
+
+                        // When the account has moved to another row, that row was bound before the
+                        // toggle completed and still shows the old state.
+                        if (getAdapterPosition() != getPositionOfAccount(toggledAccount)) {
+                            refreshAccountRow(toggledAccount);
+                        }
+
                         // post toggle event
                         EventParams eventParams = new EventParams();
                         eventParams.addToStore("enable", isChecked);
@@ -503,7 +559,7 @@
                         // Reported as success only when the account's final state matches what the
                         // switch asked for. Example: the user turns the switch off but the account
                         // stays enabled, so success is false.
-                        final boolean enableResult = isChecked == mAccount.isEnabled();
+                        final boolean enableResult = isChecked == toggledAccount.isEnabled();
                         eventParams.addToStore("success", enableResult);
                         AccountUtils.logEvent("asdk_manage_accounts_toggle", true,
                                 eventParams, 3);
@@ -511,9 +567,17 @@
                 };
 
                 // Only a change the user made starts a toggle. Every programmatic setChecked here
-                // (in bindData, after completion, on cancel) sets the switch to the account's
-                // current state, so it fails this check and cannot start a second toggle.
+                // (in bindData, after completion, on cancel, for an account that is gone) sets the
+                // switch to the account's current state, so it fails this check and cannot start a
+                // second toggle.
                 if (isChecked != mAccount.isEnabled()) {
+                    // An account that has left the list cannot be toggled any more, so its switch
+                    // goes back to the account's state.
+                    final int position = getPositionOfAccount(toggledAccount);
+                    if (position == RecyclerView.NO_POSITION) {
+                        mStateToggle.setChecked(mAccount.isEnabled());
+                        return;
+                    }
 
                     final SharedPreferences preferences = mContext.getSharedPreferences(AccountUtils.getSharedPrefsId(), Context.MODE_PRIVATE);
                     // The counter starts at 1 and is saved in shared preferences, so it survives
@@ -533,7 +597,7 @@
                             markAccountInactive();
                         }
 
-                        showToggleOffAccountDialog(getAdapterPosition(), completeListener);
+                        showToggleOffAccountDialog(toggledAccount, completeListener);
 
                         // increment count and save
                         toggleCounter++;
@@ -541,7 +605,7 @@
                                 .putInt("toggle_account_dialog_confirmation_counter", toggleCounter)
                                 .apply();
                     } else {
-                        mListener.onAccountToggled(getAdapterPosition(), mAccount, completeListener);
+                        mListener.onAccountToggled(position, toggledAccount, completeListener);
                     }
 
                     // The row is dimmed or brightened right away, before the toggle or the dialog
@@ -587,7 +651,20 @@
             mAccountInfo.setEnabled(isChecked);
         }
 
-        protected void showToggleOffAccountDialog(final int position, final AccountToggleCompleteListener completeListener) {
+        /**
+         * Tells whether this row still shows the given account. Accounts are matched by user name,
+         * as in getPositionOfAccount.
+         */
+        private boolean isBoundTo(IAccount account) {
+            return Util.isEqual(mAccount.getUserName(), account.getUserName());
+        }
+
+        /**
+         * Asks the user to confirm turning off the given account. The list may be refreshed while
+         * the dialog is open, so both buttons act on this account and not on whichever account the
+         * row shows when they are pressed.
+         */
+        protected void showToggleOffAccountDialog(final IAccount account, final AccountToggleCompleteListener completeListener) {
 
             final Dialog dialog = new Dialog(mContext);
             String title = mContext.getResources().getString(R.string.yahoo_account_toggle_off_account_dialog_title);
@@ -602,7 +679,12 @@
                     // activity is finishing.
                     if (!((ManageAccountsListActivity) mContext).isFinishing()) {
                         dialog.dismiss();
-                        mListener.onAccountToggled(position, mAccount, completeListener);
+                        // The account may have moved while the dialog was open, so its position is
+                        // looked up now. Nothing is toggled if it has left the list.
+                        final int position = getPositionOfAccount(account);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onAccountToggled(position, account, completeListener);
+                        }
                     }
                 }
             }, cancel, new View.OnClickListener() {
@@ -610,9 +692,15 @@
                 public void onClick(View view) {
                     if (!((ManageAccountsListActivity) mContext).isFinishing()) {
                         dialog.dismiss();
-                        // Turns the switch back on. The account is still enabled, so the
-                        // checked-change guard makes this a no-op.
-                        mStateToggle.setChecked(true);
+                        // A row that shows another account by now has nothing to put back.
+                        if (!isBoundTo(account)) {
+                            return;
+                        }
+
+                        // Turns the switch back to the account's state, which is on unless the
+                        // account was disabled while the dialog was open. The checked-change guard
+                        // makes this a no-op either way.
+                        mStateToggle.setChecked(mAccount.isEnabled());
                         setItemViewAlpha(mStateToggle.isChecked());
 
                         AccountManager mgr = (AccountManager) AccountManager.getInstance(mContext);
